When the page widget can't reach the network during an update, it produces nothing to draw, even if the page is already in the local cache. This matters most when someone resizes the widget while offline: the layout depends on the widget's bounds, but no layout for the new size is produced. On a network failure, the widget should show the cached page at its current size. Other failures should behave as they do now, and a failed update should still be logged as one.

`createWidgetRemoteViews` asks `widgetDataRepository.getPageForWidget` for the page and renders it. If that throws and `isNetworkException` holds for the exception or its cause, the code logs "unable to update page widget due to network error" and the result is null. The cached page is never consulted on this path, although `restoreWidgetRemoteViews` already knows how to read it with `getPageForWidgetFromCache` and pass it to `PageWidgetModelRenderer`. The gap shows up most clearly on a resize. `onAppWidgetOptionsChanged` calls `updateWidgets` so that the widget fits its new dimensions, and that probably goes through `createWidgetRemoteViews`. Offline, there is then no layout for the new size.

The data for a usable redraw is often on the device, so the network branch should render the cached page after logging. I keep the existing warning as it stands, because the update did fail and the log should keep saying so. The alternative is to make `onAppWidgetOptionsChanged` restore from the cache itself, but that would cover only resizes. Any other update that loses the connection would still end in null, and a resize with a working connection would need a second pass for fresh data. Handling the failure where it is caught covers both cases.

I limit the fallback to network failures. A lost connection says nothing about whether the cached page is still right to show, so showing it is reasonable. An `IllegalStateException` is different: it may mean that the page or the session is no longer usable, and drawing old content could hide that. That branch keeps logging and producing null, and every other exception still propagates.

Calling `restoreWidgetRemoteViews` straight from the catch block is tempting, but it catches only `IllegalStateException`. Rendering is inside the same try block as the fetch, so a network failure could in principle come from the renderer, and a second render from the cache could then fail in the same way. Today such a failure ends in null, so the fallback must not start throwing where callers get null now. I therefore put the shared work in `renderCachedPage`, which reads the size, looks up the cache and renders. A separate wrapper for the network case logs any `Exception` from it and returns null. `restoreWidgetRemoteViews` uses the same helper and keeps its own narrower catch, so its results and its propagation rules do not change.

Take widget 42 with a cached page, resized with no connection. Under the present lines, `getPageForWidget` throws a network exception, one warning is logged, and the result is null. Under the new lines the same warning is logged, then `getWidgetsSize` is read, the cached page is found, and the result is a `RemoteViews` laid out for the current bounds. If widget 42 has no cached page, the lookup returns null, the renderer is not called, and the result is null in both versions, with only the one warning.

The visible difference for callers is that a non-null result no longer proves that the data is fresh. `WidgetSyncTrigger` creates a `PageWidgetProvider` itself, so it still has to be checked that nothing there treats null as the signal to retry after a network failure. The comment at the top of the file and the one in the catch block both need to describe the fallback, since they would otherwise be wrong.

Tests should pin down four cases for `createWidgetRemoteViews`. A network exception, direct or as a cause, with a cached page renders that page at the current size. The same exception with an empty cache gives null. A network exception followed by a failing cache read gives null and a second warning. An `IllegalStateException` from the fetch gives null and never touches the cache.

@@ -1,9 +1,10 @@
 /*
  * Builds the single-page widget's RemoteViews by reading the widget's size and page model from
  * widgetDataRepository and passing both to PageWidgetModelRenderer. createWidgetRemoteViews
- * fetches fresh data, while restoreWidgetRemoteViews uses only the cached page. Both return null
- * when nothing can be rendered. A change of widget options triggers a redraw, because the layout
- * scales with the widget's bounds.
+ * fetches fresh data and falls back to the cached page when the network fails, while
+ * restoreWidgetRemoteViews uses only the cached page. Both return null when nothing can be
+ * rendered. A change of widget options triggers a redraw, because the layout scales with the
+ * widget's bounds.
  */
 package notion.local.id.widget
 
@@ -22,11 +23,13 @@
             val model = application.widgetDataRepository.getPageForWidget(appWidgetId)
             return PageWidgetModelRenderer.render(application, appWidgetId, model, size)
         } catch (e: Exception) {
-            // Network failures, checked on both the exception and its cause, are logged and
-            // produce null, and so are IllegalStateExceptions; every other exception propagates to
+            // Network failures, checked on both the exception and its cause, are logged and fall
+            // back to the cached page. IllegalStateExceptions are logged and produce null, because
+            // the cached page may no longer be right to show; every other exception propagates to
             // the caller.
             if (e.isNetworkException || e.cause.isNetworkException) {
                 application.serverLogger.warn(mapOf("message" to "unable to update page widget due to network error"), error = e)
+                return renderCachedPageAfterNetworkError(application, appWidgetId)
             } else when (e) {
                 is IllegalStateException -> {
                     application.serverLogger.warn(mapOf("message" to "unable to update page widget"), error = e)
@@ -39,10 +42,8 @@
 
     override suspend fun restoreWidgetRemoteViews(application: MainApplication, appWidgetId: Int): RemoteViews? {
         return try {
-            val size = getWidgetsSize(application, appWidgetId)
-            // A cache miss yields null without rendering. Only IllegalStateException is caught
-            // here, so other exceptions propagate.
-            application.widgetDataRepository.getPageForWidgetFromCache(appWidgetId)?.let { PageWidgetModelRenderer.render(application, appWidgetId, it, size) }
+            // Only IllegalStateException is caught here, so other exceptions propagate.
+            renderCachedPage(application, appWidgetId)
         } catch (e: IllegalStateException) {
             application.serverLogger.warn(mapOf("message" to "unable to restore page widget"), error = e)
             null
@@ -56,4 +57,22 @@
         // new dimensions.
         updateWidgets(application, appWidgetManager, intArrayOf(appWidgetId))
     }
+
+    // Renders the cached page at the widget's current size. A cache miss yields null without
+    // rendering.
+    private suspend fun renderCachedPage(application: MainApplication, appWidgetId: Int): RemoteViews? {
+        val size = getWidgetsSize(application, appWidgetId)
+        return application.widgetDataRepository.getPageForWidgetFromCache(appWidgetId)?.let { PageWidgetModelRenderer.render(application, appWidgetId, it, size) }
+    }
+
+    // The network failure has already been handled, so a failing fallback is logged and produces
+    // null instead of reaching the caller.
+    private suspend fun renderCachedPageAfterNetworkError(application: MainApplication, appWidgetId: Int): RemoteViews? {
+        return try {
+            renderCachedPage(application, appWidgetId)
+        } catch (e: Exception) {
+            application.serverLogger.warn(mapOf("message" to "unable to render cached page widget after network error"), error = e)
+            null
+        }
+    }
 }
